Approval results on a history entry have no setter, though the summary does; callers must clear and refill the list themselves. Add a public setApprovalResults taking a Collection, also used by reflective sets. Assigning the entry's own list must keep its entries, and a rejected null or non-collection must leave them untouched.

In the reflective set, the summary goes through setSummary, but the approval results are handled inline: the list is cleared first and newValue is cast and added afterwards. Code holding the typed object has only getApprovalResults, unsetApprovalResults and isSetApprovalResults for this feature, so replacing the entries means repeating the same two steps. The inline order is also fragile, because the existing contents are gone before the incoming value has been looked at.

I want a setter that owns the replacement, with the reflective case delegating to it so both routes behave alike. Storing the caller's collection in the field would be shorter, but the getter creates an unsettable list bound to this object and its feature ID, and that binding must survive. So the list instance stays and only its contents change. Skipping the work when the argument is the same instance would cover plain self-assignment, but not a view such as a sublist, so I prefer to copy the argument into an ArrayList before clearing.

Take a list holding A and B. Setting the feature reflectively to that same list currently clears it and then adds an empty list to itself, leaving nothing; with the copy taken first, it ends with A and B. Passing a String currently empties the list and then throws ClassCastException; the cast will now fail before the setter runs, so A and B remain. Null still fails with an exception, now from the copy and before the clear. An ordinary separate collection holding C gives C either way, through the same clear and addAll calls.

Tests should pin down self-assignment, a sublist of the current list, an empty collection, and the two rejected values with the contents checked afterwards. The comment on the reflective case has to be split, since the remark about keeping the list instance belongs with the setter. The factory creates this class directly and is unaffected. The HistoryDTO interface probably does not declare the setter, so for now it is reachable only through the implementation class; whether to expose it there is a separate decision.

@@ -6,6 +6,7 @@
 import com.ibm.rqm.process.common.web.rest.dto.SummaryDTO;
 import com.ibm.team.repository.common.model.impl.HelperImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -291,6 +292,21 @@
                     RestPackage.HISTORY_DTO__APPROVAL_RESULTS + EOFFSET_CORRECTION);
         }
         return approvalResults;
+    }
+
+    /**
+     * Replaces the contents of the '<em>Approval Results</em>' reference list.
+     * 
+     * @param newApprovalResults
+     *            the new entries; must not be null, may be the current list itself
+     * @see #getApprovalResults()
+     */
+    public void setApprovalResults(Collection newApprovalResults) {
+        // Copied before clearing, because the argument may be backed by the current list. The list
+        // instance is kept, so its owner and feature ID stay bound to this object.
+        List newContents = new ArrayList(newApprovalResults);
+        getApprovalResults().clear();
+        getApprovalResults().addAll(newContents);
     }
 
     /**
@@ -355,12 +371,9 @@
         case RestPackage.HISTORY_DTO__SUMMARY:
             setSummary((SummaryDTO) newValue);
             return;
-        // Replaces the list contents instead of the list instance, so the list owner and feature
-        // ID stay bound to this object. newValue must be a Collection; null fails with an
-        // exception.
+        // newValue must be a Collection; null fails with an exception.
         case RestPackage.HISTORY_DTO__APPROVAL_RESULTS:
-            getApprovalResults().clear();
-            getApprovalResults().addAll((Collection) newValue);
+            setApprovalResults((Collection) newValue);
             return;
         }
         super.eSet(featureID, newValue);
